When the registration screen is rotated, or otherwise recreated, while the "resend code" countdown is running, the countdown is lost. The new screen shows the send-code button enabled again with its original label, so the user can request another verification code at once, even though the previous send is still cooling down.

The remaining wait should carry over to the recreated screen. It should continue from where it was, count down to the same end moment, and then restore the button as it does today. Screens that never sent a code should behave exactly as now.

Today the countdown lives only in the `timer` field of the current activity instance. `onCodeSent` disables `sendCodeButton`, builds a `CountDownTimer` over `ApiUrls.codeCountDownMillis` with one-second ticks, and starts it. `onDestroy` cancels that timer if there is one. `onCreate` receives `savedInstanceState` but uses it only for the `super` call. Nothing about the countdown is written anywhere that survives recreation.

A configuration change such as rotation destroys the activity. `onDestroy` cancels the timer, and a fresh instance runs `onCreate` with a new binding and a null `timer`. The button's enabled state and its "重发(n)" label come only from `onCodeSent` and the timer callbacks, so the new screen shows the layout's default: an enabled button. The user can then tap it and the presenter sends another code right away. The cooldown exists to prevent exactly that.

The platform already provides the means to carry small values across recreation: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. The question is what to store. Saving "milliseconds remaining" at save time is not enough, because time keeps passing between the save and the restore. The restore could also happen much later if the process is killed in the background. Saving the absolute end moment avoids that. I will measure it on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. A deadline against `System.currentTimeMillis()` could run far too long, or end at once, after a clock change. So I keep a `codeDeadline` field that holds the elapsed-realtime value at which the countdown ends, or 0 when none is running.

I also considered not stopping the timer in `onDestroy`, or holding it in some static place so it outlives the activity. The code clearly wants the opposite. The comment in `onDestroy` says cancelling stops ticks from touching views after destruction, and the timer's callbacks go through `binding`, which belongs to a single instance. A surviving timer would write to a dead binding. Recreating a fresh timer in the new instance from a saved deadline keeps that rule intact.

To avoid duplicating the timer body, I move the construction out of `onCodeSent` into a private `startCodeCountDown(long deadline, long millisInFuture)`. `onCodeSent` computes the deadline as `elapsedRealtime()` plus `ApiUrls.codeCountDownMillis` and passes the full duration. The restore path passes the saved deadline and whatever time is left. The helper records `codeDeadline`, disables the button immediately as before, and builds the same timer with the same `onTick` and `onFinish` texts. In `onFinish` it also resets `codeDeadline` to 0, so a countdown that has already ended is not saved or resumed.

The helper also cancels any timer already in `timer` before starting a new one. In the present code a second `onCodeSent` would just orphan the first timer. That was harmless while the button stayed disabled. Now a countdown can be resumed in `onCreate` while a send request from the previous instance might still report back. If the old timer kept running, its `onFinish` would re-enable the button and zero `codeDeadline` while the newer countdown was still active. Cancelling first keeps exactly one countdown in charge of the button and the field.

`onSaveInstanceState` writes the deadline under a private key, and only when `codeDeadline > 0`. A screen that never sent a code saves nothing extra. I declare it `public`, the way this file declares `onCreate`. Widening the visibility of an override is always allowed, so this compiles whether the base class keeps the platform's `protected` signature or has widened it. I call `super` first so the base class and the views still save their own state.

Restoring happens at the end of `onCreate`, after `bindTextWatchers()`, through a small `restoreCodeCountDown(savedInstanceState)`. A null bundle means a fresh start and nothing happens. Otherwise it reads the deadline with a default of 0 and computes the remaining time against `elapsedRealtime()`. It resumes only when both the deadline and the remainder are positive. A countdown that expired while the activity was being recreated, or while the process was gone, just leaves the button in its default enabled state. That matches what `onFinish` would have produced.

An example with illustrative numbers, since the real duration comes from `ApiUrls`: say the duration is 60,000 ms and the code is sent when `elapsedRealtime()` reads 1,000,000. The deadline becomes 1,060,000. The user rotates at 1,020,000. Under the present code the new screen shows "发送验证码" enabled, and a tap sends a second code 20 seconds after the first. Under the new code the bundle carries 1,060,000. The new `onCreate` computes a remainder of about 40,000 ms, disables the button immediately, and the ticks show "重发(39)" or "重发(40)", depending on how soon the first tick lands. The countdown finishes at 1,060,000, when the original one would have.

A second example: a code is sent at 1,000,000, the app sits in the background, the process is killed, and the user comes back at 1,200,000. The restored deadline of 1,060,000 gives a negative remainder, so nothing resumes and the button is usable at once. That is correct, because the cooldown is long over. `elapsedRealtime` survives process death, so this comparison is meaningful. Only a reboot resets it, and after a reboot the saved state is gone anyway.

The text fields need nothing new. The `EditText`s restore their own text after `onCreate`, and because the watchers are attached in `onCreate`, the register button's enabled state is recomputed as before. The countdown resume does not depend on that ordering, because it touches only `sendCodeButton`.

A few comments become inaccurate and need updating. The class header says only that the timer field is cancelled in `onDestroy`. It should also mention that a running countdown carries over recreation. The `timer` field's comment says it is set by `onCodeSent` and stays null until a code is sent, and it can now also be set by the restore path. The comment in `onDestroy` about "no code was ever sent" should say no countdown was ever started. The cancellation itself stays as it is.

A test should cover several cases. After `onCodeSent`, recreating the activity (for example with a scenario's recreate) leaves `sendCodeButton` disabled with a "重发(" label, and it becomes enabled with "发送验证码" at the original deadline, not a full duration later. Recreating with no code sent leaves the button enabled and puts no deadline key into the saved bundle. A bundle whose deadline is already in the past produces an enabled button and no running timer. Finally, once `onFinish` has run, the next saved state contains no deadline.

@@ -5,7 +5,9 @@
  * four required fields are non-empty. Sending a code goes to the presenter, and only its
  * onCodeSent callback starts the countdown on the send button. On onRegisterSuccess the activity
  * returns RESULT_OK with the trimmed phone to the caller that opened it through start(). The
- * shared timer field is cancelled in onDestroy.
+ * shared timer field is cancelled in onDestroy. A countdown that is still running when the
+ * activity is recreated, for example on rotation, resumes in the new instance and ends at the same
+ * moment it would have ended before.
  */
 package com.cn.melvono.mvp.login.regist.view;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,10 +43,21 @@
     private RegisterActivityBinding binding;
 
     /**
-     * Holds the countdown most recently started by onCodeSent so onDestroy can cancel it; stays
-     * null until a code has been sent.
+     * Key under which the end of a running resend countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Holds the countdown most recently started by onCodeSent, or resumed in onCreate, so
+     * onDestroy can cancel it; stays null until a countdown has been started.
      */
     private CountDownTimer timer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long codeDeadline;
 
     /**
      * Opens the screen for a result; after a successful registration the caller gets RESULT_OK and
@@ -68,6 +82,33 @@
         binding.setViewModel(this);
 
         bindTextWatchers();
+
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; once onFinish has run the deadline is 0
+        // and nothing is saved.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance, if it has not ended yet. A deadline that
+     * has already passed leaves the send button in its default, enabled state.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountDown(deadline, remaining);
+        }
     }
 
 
@@ -160,12 +201,30 @@
 
     @Override
     public void onCodeSent() {
+        // The total duration comes from ApiUrls.codeCountDownMillis. Its end is fixed against
+        // elapsedRealtime, which keeps running while the activity is recreated, so a resumed
+        // countdown ends at the same moment as this one.
+        long duration = ApiUrls.codeCountDownMillis;
+        startCodeCountDown(SystemClock.elapsedRealtime() + duration, duration);
+    }
+
+    /**
+     * Starts the countdown on the send button, ending at deadline (an elapsedRealtime value) after
+     * millisInFuture milliseconds, with one tick per second.
+     */
+    private void startCodeCountDown(long deadline, long millisInFuture) {
+        // Only one countdown may drive the button; an older one would otherwise re-enable it and
+        // clear the deadline while the newer one is still running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = deadline;
         // Disabled at once so no second request can be made before the first tick arrives.
         binding.sendCodeButton.setEnabled(false);
-        // The total duration comes from ApiUrls.codeCountDownMillis, with one tick per second.
-        timer = new CountDownTimer(ApiUrls.codeCountDownMillis, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 // When the countdown ends, the label is restored and the button is usable again.
                 binding.sendCodeButton.setEnabled(true);
                 binding.sendCodeButton.setText("发送验证码");
@@ -184,7 +243,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching views after destruction; the null check covers the
-        // case where no code was ever sent.
+        // case where no countdown was ever started. A running countdown is resumed from the saved
+        // deadline if the activity is recreated.
         if (timer != null) {
             timer.cancel();
         }
